Entropy can score a threshold we already have, but it cannot choose one. To segment an image by maximum entropy, a caller has to loop over every grey level, call calc_Entropy for each, and track the best score by hand. For two thresholds it has to loop over every pair. Each caller rewrites that search and settles ties and empty images in its own way. The class should find the single threshold, and the pair of thresholds, with the largest total entropy. Ties and images that give no usable score should have one documented outcome.

Today the class turns the image's per-level count table into scores. calc_Entropy_One(t) adds calc_Ho(t) for levels 0..t to calc_Hb(t) for levels t+1.._L. calc_Entropy_Many adds one calc_Ht term per class, where the classes are (-1,t0], (t0,t1], ... up to _L. Both return a score for thresholds the caller supplies. Nothing in the class asks which threshold maximises that score, and that question is the reason these sums exist. That is the gap I want to close.

I will add two public methods next to the code they depend on. find_Threshold_One goes after calc_Entropy_One. It tries every t from 0 to _L-1 and returns the t with the largest calc_Entropy_One(t). find_Thresholds_Two goes after calc_Entropy_Many. It tries every pair t0 < t1, both below _L, scores each pair through calc_Entropy_Many, and returns the winning pair as a new int array. The header comment also gains a sentence saying the class can search as well as score, so its description of the class's job stays true.

The search calls the existing scoring methods and does not reimplement the sums. That way the chosen threshold maximises exactly the number calc_Entropy reports for it, including the _minH quirk, where every empty level subtracts 0.00001. The tests already pin calc_Entropy to BufferedPGM.calculate_Entropy, so the search also agrees with the older path. A single general N-threshold search is also possible, but its cost grows as 256 to the power N. One and two thresholds are the cases the tests exercise, so I stop there. I also leave out any incremental or cached computation of the class sums. The straightforward scan is about 255 single-threshold evaluations, or about 32 thousand pair evaluations, each a few hundred calc_p_i calls. That is acceptable for a one-off segmentation.

The upper bound is t < _L, not t <= _L. At t = _L, calc_Hb's loop from _L+1 to _L is empty, and the background class covers no levels at all. In the pair search, t1 < _L likewise keeps the top class, (t1,_L], non-empty in level range. Ties resolve to the first candidate found because the comparison is a strict h > best. For the pair search, the first candidate is the lowest t0, then the lowest t1.

An image with one pixel at 0 and one at 255 gives _N = 2 and p = 0.5 at both ends. For any t in 0..254, calc_Ho has pt = 0.5. Level 0 contributes 1·ln 1 = 0, and levels 1..t each contribute _minH, so calc_Ho(t) = -t·0.00001. calc_Hb has pt = 0.5. Levels t+1..254 each contribute _minH and level 255 contributes 0, so calc_Hb(t) = -(254-t)·0.00001. Every t therefore scores -0.00254. Today a caller gets 255 equal numbers and must pick one itself. With the new method the answer is 0, the first level tried.

An empty image makes _N zero, so calc_p_i returns NaN. calc_H_item then passes the NaN through, because pi == 0.0 is false for NaN, and every score comes out NaN. NaN > best is never true, so nothing is ever recorded. find_Threshold_One returns -1 and find_Thresholds_Two returns null. The comments on both methods state this, so a caller can tell "no usable threshold" from a real level 0. I start best at Double.NEGATIVE_INFINITY so that any finite score, including a negative one like the -0.00254 above, is accepted.

No existing method changes. The fields, the constructor and every calc_ method behave exactly as before. The existing tests that compare calc_Entropy against 1.7304 and 1.3272, and against the BufferedPGM results, are unaffected. The new methods read _fq the same way the others do, through calc_p_i. They therefore share the constructor's caveat that later edits to the image are not seen.

A test should build a small image and check that find_Threshold_One equals the argmax of calc_Entropy_One over 0..254, found by an explicit loop. Feeding the result back into calc_Entropy should give the maximum. For the two-pixel image, the test should check that the result is 0, which pins the tie rule. For the pair search, the test should check that the returned pair is strictly increasing and below 255. It should also check that its calc_Entropy score is at least the score of the existing two-threshold fixture. An empty image should return -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Computes the same threshold entropies as BufferedPGM, but from the image's per-level count table
  * instead of rescanning pixels. The constructor keeps a reference to that table, so the image must
- * have been read first, and later matrix edits or reads do not reach this object.
+ * have been read first, and later matrix edits or reads do not reach this object. Besides scoring
+ * given thresholds it can search for the single threshold, or the pair, with the largest total.
  */
 package hanu.image.rec;
 
@@ -53,6 +54,25 @@
         return result;
     }
 
+    public int[] find_Thresholds_Two()
+    {
+        // Scores every pair t0 < t1 < _L with calc_Entropy_Many and returns the pair with the
+        // largest sum; ties keep the lowest t0, then the lowest t1. Returns null when no pair gave
+        // a number, as with an empty image.
+        int[] bestT = null;
+        double best = Double.NEGATIVE_INFINITY;
+        for(int t0=0; t0 < _L-1; t0++) {
+            for(int t1=t0+1; t1 < _L; t1++) {
+                final double h = calc_Entropy_Many(new int[] {t0, t1});
+                if(h > best) {
+                    best = h;
+                    bestT = new int[] {t0, t1};
+                }
+            }
+        }
+        return bestT;
+    }
+
     public double calc_Ht(final int t0, final int t1)
     {
         double result = 0.0;
@@ -67,6 +87,22 @@
     public double calc_Entropy_One(final int t)
     {
         return calc_Ho(t) + calc_Hb(t);
+    }
+
+    public int find_Threshold_One()
+    {
+        // Scores every t in 0.._L-1 with calc_Entropy_One and returns the one with the largest
+        // sum; ties keep the lowest t. Returns -1 when no t gave a number, as with an empty image.
+        int bestT = -1;
+        double best = Double.NEGATIVE_INFINITY;
+        for(int t=0; t < _L; t++) {
+            final double h = calc_Entropy_One(t);
+            if(h > best) {
+                best = h;
+                bestT = t;
+            }
+        }
+        return bestT;
     }
 
     public double calc_Hb(final int t)
